Screens built on BaseActivity can ask for an empty state through showEmpty, but the call does nothing, so a user whose query returns no data is left with a blank or stale page.

Make showEmpty display the layout it is given in place of the page content. The content should come back untouched when the next loading starts, or when the screen asks for it explicitly. A screen should be able to confine the empty state to part of its page, for instance to keep its toolbar. Passing 0 should show no placeholder and clear any current one.

The gap is plain: showEmpty(int layoutId) has an empty body. It takes a layout resource and ignores it, and the class comment even records that it does nothing. A screen that calls it to say "there is nothing here" gets no feedback, and the user cannot tell an empty result from a page that failed to draw. The other callbacks in this class do visible work, so this one is the odd one out.

AbsBaseActivity extends BaseActivity, and BaseFragment exposes a getBaseActivity accessor, so the base class is the right home for the behaviour. Solving it here gives every screen the same empty state without each one inventing its own container and visibility juggling. The signature of showEmpty stays exactly as it is, so existing calls compile unchanged; what differs is that they now have an effect.

The first decision is which thread and moment the view work happens on. The dialogs already go through myHandler, and I want the placeholder to go the same way. A call made from a background callback then ends up touching views on the handler's thread rather than the caller's. It also helps timing: if a subclass calls showEmpty inside onCreate before it sets its content, the message runs only after onCreate has returned, so the placeholder is not wiped out by the content arriving later.

The second decision is how the layout id reaches the handler. The SHOW_DIALOG branch reads baseActivity.myBasicDialog when the message runs, which means the message depends on whatever the field holds by then. An int fits in the message itself, so I carry it in arg1. Two quick calls with different layouts then each keep their own id, and the last one wins because it is handled last, not because a field was overwritten.

For showing it, I considered only adding the inflated view on top of the content. That works for layouts with an opaque background, but a transparent one would let stale rows show through, and touches that the placeholder does not consume could reach the views underneath. Calling setContentView with the placeholder is worse, since it throws away the page's views and every reference the subclass holds to them. So I keep the existing children in place, make the visible ones INVISIBLE, and add the placeholder beside them. INVISIBLE rather than GONE keeps their layout intact for when they return.

Restoring has to be faithful. A child that is already GONE when the placeholder goes up must not become visible afterwards, so I record only the children I actually hide, in coveredViews. On the way back I set a recorded child to VISIBLE only if it is still INVISIBLE; if the page has meanwhile set it to GONE, that choice stands. Only direct children of the container are touched, so visibility deeper in the page is never altered.

The placeholder also needs a way to go away, otherwise an empty first load would hide the page for good. Starting a new load is the natural signal, so showLoading queues the removal before it queues the dialog. Some screens probably refresh without showing the wait dialog, and for them there is a public hideEmpty. Any screen that calls showEmpty today and later fills its list without going through showLoading will have to call it; that is the one behavioural consequence worth checking in the subclasses.

The default container is the window's android.R.id.content frame, which exists for every activity. It does mean that a toolbar placed inside the page layout disappears together with the rest. I therefore make the container a protected method, so a screen can return a smaller one. A FrameLayout suits best, because a LinearLayout would lay the placeholder out after the invisible children instead of over them. A button inside the placeholder can use the android:onClick attribute, since the layout is inflated with the activity's own inflater.

Take a page whose content frame holds one VISIBLE root, and a call with the id 0x7f0b0021. Under the present lines nothing happens: the frame still has one child and it is still VISIBLE. Under the new lines the message carries 0x7f0b0021 in arg1, the root becomes INVISIBLE, and the frame has two children, the second being the inflated placeholder. A following showLoading makes the root VISIBLE again, leaves the frame with one child, and then shows the dialog as it does now.

A call with 0 is harmless at present, and it must not start throwing a resource exception from the inflater. With the new lines it clears any placeholder that is up and stops there. Repeated calls are safe too: each one takes the previous placeholder down before hiding anything, so coveredViews never picks up the old placeholder as if it were page content.

Two lifecycle cases need care. If the activity replaces its content while the placeholder is up, the placeholder may already have no parent, so I check getParent before removing it. And because DialogHandler holds the activity weakly, baseActivity can be null when a queued message runs. Every showLoading now queues a removal, so both new branches check for null first. I leave the SHOW_DIALOG branch as it is, since its handling is a separate question.

A test should run the main looper and pin down a handful of things. The placeholder appears and the root is INVISIBLE after showEmpty; both are undone after hideEmpty and after showLoading. A child that starts GONE is still GONE at the end. Two showEmpty calls in a row leave a single placeholder, the second layout. showEmpty(0) leaves the page visible, and an overridden container leaves the views outside it alone. The class comment also has to describe the new behaviour, because its statement about showEmpty becomes false.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a shared BaseView implementation. showLoading builds a WaitDialog and
  * dismissLoading hides it, both by storing state and posting a message to a handler that forwards
- * the work to the DialogManager singleton. Error messages appear in a one-button AlertDialog, and
- * showEmpty does nothing.
+ * the work to the DialogManager singleton. Error messages appear in a one-button AlertDialog.
+ * showEmpty, through the same handler, puts a placeholder layout in place of the page content until
+ * hideEmpty or the next showLoading.
  */
 package app.notes.travel.baselibrary;
 
@@ -12,18 +13,29 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.notes.travel.baselibrary.myView.dialog.DialogManager;
 import app.notes.travel.baselibrary.myView.dialog.MyBasicDialog;
 import app.notes.travel.baselibrary.myView.dialog.WaitDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
     public static final int HIDE_DIALOG = 1;
     public static final int SHOW_DIALOG = 2;
+    public static final int SHOW_EMPTY = 3;
+    public static final int HIDE_EMPTY = 4;
     private MyBasicDialog myBasicDialog;
+    private View emptyView;
+    /**
+     * Only the views that showEmpty itself made invisible, so views hidden by the page stay hidden.
+     */
+    private List<View> coveredViews=new ArrayList<View>();
     /**
      * Created along with the activity, so the handler runs its messages on the thread that
      * constructed the activity.
@@ -37,6 +49,8 @@
 
     @Override
     public void showLoading() {
+        // A new load makes the previous empty result obsolete.
+        hideEmpty();
         WaitDialog dialog = new WaitDialog(this);
         showDialog(dialog);
     }
@@ -65,7 +79,57 @@
 
     @Override
     public void showEmpty(int layoutId) {
+        myHandler.sendMessage(myHandler.obtainMessage(SHOW_EMPTY, layoutId, 0));
+    }
 
+    /**
+     * Brings the page content back after showEmpty; does nothing when no placeholder is up.
+     */
+    public void hideEmpty() {
+        myHandler.sendEmptyMessage(HIDE_EMPTY);
+    }
+
+    /**
+     * The placeholder replaces everything in this container. A page that wants to keep its toolbar
+     * or tabs can return a smaller one, preferably a FrameLayout.
+     */
+    protected ViewGroup getEmptyContainer() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    private void attachEmptyView(int layoutId) {
+        detachEmptyView();
+        if (layoutId==0) {
+            return;
+        }
+        ViewGroup container=getEmptyContainer();
+        emptyView=getLayoutInflater().inflate(layoutId, container, false);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child=container.getChildAt(i);
+            if (child.getVisibility()==View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                coveredViews.add(child);
+            }
+        }
+        container.addView(emptyView);
+    }
+
+    private void detachEmptyView() {
+        if (emptyView==null) {
+            return;
+        }
+        for (View child : coveredViews) {
+            if (child.getVisibility()==View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        coveredViews.clear();
+        // The parent is gone if the activity replaced its content in the meantime.
+        ViewGroup parent=(ViewGroup) emptyView.getParent();
+        if (parent!=null) {
+            parent.removeView(emptyView);
+        }
+        emptyView=null;
     }
 
     /**
@@ -102,6 +166,16 @@
                 case SHOW_DIALOG:
                     DialogManager.getInstance().showDialog(baseActivity.myBasicDialog);
                     break;
+                case SHOW_EMPTY:
+                    if (baseActivity!=null) {
+                        baseActivity.attachEmptyView(msg.arg1);
+                    }
+                    break;
+                case HIDE_EMPTY:
+                    if (baseActivity!=null) {
+                        baseActivity.detachEmptyView();
+                    }
+                    break;
             }
         }
     }
